On the gift search page, a slow response can land on the wrong search. If the user changes the keyword, or refreshes, while an earlier request is still loading, the earlier answer is still delivered. It closes the loading dialog that belongs to the newer search, and its gifts or error message reach the page as if they answered the current keyword. Once a new search has started from the first page, nothing from earlier requests should touch the page or the dialog. Loading further pages of the current search must keep working as it does today.

Each call to homeSearchGift opens the loading dialog and subscribes a fresh ADBaseRequestResult. Both the success and the error callback then dismiss the dialog and pass what they got straight to the view. Neither looks at whether its request is still the one the user is waiting for. Responses arrive in whatever order the network delivers them, so the callback that runs last decides what the page ends up showing, not the search that was started last.

Take a search for "rose" at page 1, followed by one for "lamp" at page 1 before the first has answered. If "lamp" returns first, the present code shows the lamp result, and then the late rose result goes to showHomeSearchGiftSuccess as well, so the page finishes on gifts for a keyword that is no longer being searched. If "rose" returns first, it dismisses the shared dialog while "lamp" is still loading and briefly presents the wrong gifts. A late failure is just as bad: the error text of the abandoned search goes to the view after a good result.

The cause is that a callback has no identity. I give each search a number, held in currentSearchId, and each request keeps the number that was current when it went out. With the same two calls, "rose" carries 1 and "lamp" carries 2. Whenever the rose answer comes, 1 differs from 2 and the callback returns before reaching the dialog or the view. The lamp answer carries 2, matches, and is handled exactly as now.

The number must not move on every call, though. A simple rule that only the latest request counts would break paging: if page 2 of "lamp" is requested while page 1 is still pending, page 1 would be thrown away and the list would lose its first ten items. So only a request for page 1 starts a new search. Page 2 of "lamp" also carries 2, and both answers are delivered, in the order they arrive, as today. In the other direction, a refresh to page 1 does discard an older page that is still on its way, which is right, because that page would otherwise arrive on top of a list that has just been restarted.

Comparing keywords instead would be the obvious alternative, but it misses the refresh case. A pull to refresh repeats the same keyword, so a late page 2 from before the refresh would still look valid. Cancelling the earlier subscription would save some traffic, but I would then have to track which pending subscriptions belong to the old search, while the number settles the same question with one comparison.

The check has to come before the dismiss call, not only before the view call. The dialog comes from a shared LoadingDialogUtils instance, so an outdated callback that dismissed it would take away the newer search's indicator. Skipping that dismissal should leave nothing open, since the newest search still dismisses on success and on error. It is still worth checking that a second init while a dialog is up reuses or replaces the first one; if it stacks them, that problem exists already.

Two assumptions about the fragment need a look. It probably counts pages from 1, which is what the new constant expects. It probably also ends its refresh and load-more animations from the success and fail methods, so a discarded load-more relies on the newer search's answer to end them. I use a plain int because the callbacks touch views and so presumably run on the main thread, as do the calls.

The class comment promises that the dialog is dismissed in both cases, which stops being true for outdated answers, so I reword it. A test should start two first-page searches, answer them in both orders, and expect only the second to reach the view and dismiss the dialog, with the first ending once in a result and once in an error. Another should leave pages 1 and 2 of one search pending together and expect both to be delivered.

@@ -2,8 +2,9 @@
  * Loads gift search results and listens on the "multi_search" RxBus tag for keyword changes meant
  * for the gift page. onSubscribe registers the listener and onDestroy unregisters the stored
  * observable, so the two run as a pair. Each homeSearchGift call shows a loading dialog and
- * requests ten items for the given keyword and page. It then hands the result or the error message
- * to the view, dismissing the dialog in both cases.
+ * requests ten items for the given keyword and page. It then dismisses the dialog and hands the
+ * result or the error message to the view. A request for the first page starts a new search, and
+ * answers that still arrive for an earlier search are dropped without touching dialog or view.
  */
 package com.news.community.fragment.homeredesign.searchgift;
 
@@ -30,6 +31,17 @@
      * Kept so onDestroy unregisters exactly the observable that onSubscribe registered.
      */
     private Observable<Event> searchObservable;
+
+    /**
+     * Asking for this page starts a new search; any later page continues the current one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the search the page is showing or waiting for. Every request remembers the value
+     * it was sent with, so an answer can be matched to its search.
+     */
+    private int currentSearchId;
 
     protected SearchGiftPresenter(SearchGiftContract.View view) {
         super(view);
@@ -63,19 +75,38 @@
         RxBus.get().unregister("multi_search", searchObservable);
     }
 
+    /** Whether a newer search has started since the request with this number was sent. */
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
     public void homeSearchGift(FragmentActivity activity, String searchContent, int page) {
+        if (page == FIRST_PAGE) {
+            currentSearchId++;
+        }
+        // Later pages share the number of their first page, so pages of one search that are
+        // pending together are all delivered.
+        final int searchId = currentSearchId;
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         // Ten items per page; page is passed through unchanged from the fragment.
         addSubscription(HomeSingleApi.getInstance().homeSearchGift(searchContent, page, 10).subscribe(new ADBaseRequestResult<HomeSearchGiftModel>() {
 
             @Override
             protected void onNextListener(HomeSearchGiftModel result) {
+                // The open dialog belongs to the newer search, so it is left alone as well.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismiss();
                 view.showHomeSearchGiftSuccess(result);
             }
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                // The failure of an abandoned search is of no interest to the user.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismiss();
                 view.showHomeSearchGiftFail(exception.getErrorMessage());
             }
